The request manager can only send a request at once or be stopped for good. There is no way to hold requests back for a while, for example while the host app is busy or does not want traffic, and then let them go out later. Callers today must buffer requests themselves or lose them. Requests made during such a pause should be kept in the order they were made, with a sensible upper bound, and sent when sending resumes. Stopping the manager while paused should drop whatever is waiting and say so in the log.

Today `ApiRequestManager` has two states for outgoing traffic. While `stopped` is false, `execute` hands every request straight to `AsyncTaskRunner.execute` together with a new `BackgroundRequestTask(this)`. Once `stop()` has run, which also unregisters the `NetworkReceiver` and sets `stopped` to true, `execute` logs "Request not sent: the request manager was stopped and is closed" and the request is lost. `sendRequest` checks for an empty URL, warns about it, and otherwise builds a `JsonResultSupplier` and calls `execute`.

What is missing is a state between those two. A caller that wants to hold traffic for a while, without closing the manager, has nowhere to put its requests. Stopping is final because the receiver is unregistered and nothing ever sets `stopped` back. So the only choices are to send immediately or never. The config request made by the init code is exactly the kind of call that should be able to wait rather than be thrown away.

I want a pause that keeps requests and a resume that sends them. Both become public methods on the manager, since callers have to reach them by name. A read-only check of whether the manager is paused and a count of waiting requests also go in. They are cheap to add and they let a test inspect the queue without touching the network.

The queue holds the two things `execute` already receives, the `ResultListener` and the `ResultSupplier`. I keep each pair in a small nested holder and store them in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered storing a ready-made `BackgroundRequestTask` instead. But the task is built with `this` and passed to `AsyncTaskRunner` at send time, and building it later keeps send time exactly as it is now. A small private `dispatch` helper holds that single `AsyncTaskRunner.execute(new BackgroundRequestTask(this), ...)` line, so the immediate path and the flush path use the same code.

The queue needs a limit, or a caller that pauses and forgets would grow it without end. I pick 32 and keep it as a package-visible constant so a test can refer to it. When the queue is full I drop the oldest waiting request and warn, not the new one. A request made later usually carries the fresher intent, such as a repeated config fetch. Dropping from the head also keeps the remaining entries in the order they were made.

Concurrency matters here. `sendRequest` can be called from any thread, and `stop()` may run on another one. I add a private lock object and make every read and write of `paused`, `stopped` and the list happen under it. In `execute` the stopped check, the paused check and either the enqueue or the dispatch all sit in one synchronized block. A request can then never slip into the queue after `stop()` has cleared it. It also cannot be sent directly while a resume is still flushing older entries.

For the same reason `resume()` dispatches the queued requests while still holding the lock, and clears the list only afterwards. If I copied the list and sent it outside the lock, a new `sendRequest` on another thread could overtake the older requests, and ordering is the point of the queue. Calling `AsyncTaskRunner.execute` inside the lock is probably cheap, because it only schedules background work and does not perform the HTTP call itself. That still has to be confirmed against how that runner is written.

`stop()` keeps its present order. It unregisters the receiver first and then marks the manager stopped, now under the lock, and it also clears `paused` and the queue. If anything was dropped it logs a warning with the count. The listeners of dropped requests are not called back. That matches what happens today to a request sent after stop, where only a log line records it. I do not want to invent a failure callback on `ResultListener` that the rest of the program may not expect.

Some edge cases. `pause()` on a stopped manager changes nothing and warns, since there is nothing to resume into. `resume()` when not paused returns at once, so calling it twice is harmless. `resume()` after `stop()` finds `paused` already false and an empty list, so it sends nothing. Pausing twice is the same as pausing once. The empty-URL path in `sendRequest` returns before `execute`, so an empty URL is still warned about and never queued, whether or not the manager is paused.

Callers that never pause see no difference. `paused` starts false, so `execute` goes straight to `dispatch`, which does exactly what the old branch did. The stopped branch still logs the same error text. The init code's `sendRequest` call and the test that stops and then sends keep their current behaviour. `getNetworkReceiver` and the constructor are left alone.

Take an example. Today, with a non-empty URL, `sendRequest(url + "/config/app-key", null, listener)` is dispatched at once. After `stop()` it produces only the "request manager was stopped" error. With the change and no pause, both cases behave the same as now. After `pause()`, two such calls leave `getPendingRequestCount()` at 2 and nothing reaches the runner. `resume()` then dispatches both in call order and the count returns to 0.

A second example is the bound. While paused, 33 calls to `sendRequest` produce one "queue is full" warning, on the 33rd call. The first request is discarded, and the count stays at 32 with requests two to thirty-three waiting. If `stop()` is called at that point, the count becomes 0 and a warning reports that 32 paused requests were discarded. A later `sendRequest` still logs the stopped error as before.

Tests should cover these cases. Sends while paused do not reach the backend, and resume delivers them in order. The 33rd paused request evicts the first. Stop while paused empties the queue and makes resume a no-op. Pause after stop leaves `isPaused()` false. The existing test that stops and then sends must still see no request arrive.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiRequestManager {
 
     static int readCursor;
@@ -19,6 +22,10 @@
     static int initArg0;
     private boolean stopped = false;
     NetworkReceiver networkReceiver;
+    static final int MAX_PENDING_REQUESTS = 32;
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean paused = false;
 
     static {
         initArg0 = 1;
@@ -36,6 +43,50 @@
         networkReceiver = new NetworkReceiver(context.getApplicationContext());
     }
 
+    /**
+     * Holds back new requests until {@link #resume()} is called. Requests made while
+     * paused are kept in order, up to {@link #MAX_PENDING_REQUESTS}; when that limit is
+     * reached the oldest waiting request is discarded.
+     */
+    public final void pause() {
+        synchronized (pendingLock) {
+            if (this.stopped) {
+                Logger.warn(TAG, "Request manager not paused: it was already stopped".intern());
+                return;
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Sends, in their original order, the requests held back since {@link #pause()}
+     * and lets new requests go out immediately again.
+     */
+    public final void resume() {
+        synchronized (pendingLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (PendingRequest request : this.pendingRequests) {
+                dispatch(request.resultListener, request.resultSupplier);
+            }
+            this.pendingRequests.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pendingLock) {
+            return this.paused;
+        }
+    }
+
+    public final int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return this.pendingRequests.size();
+        }
+    }
+
     public final NetworkReceiver getNetworkReceiver() {
         int i = readCursor + 7;
         int i1 = i % 128;
@@ -54,7 +105,16 @@
         int i = readCursor + 35;
         initArg0 = i % 128;
         this.networkReceiver.unregister();
-        this.stopped = true;
+        int dropped;
+        synchronized (pendingLock) {
+            this.stopped = true;
+            this.paused = false;
+            dropped = this.pendingRequests.size();
+            this.pendingRequests.clear();
+        }
+        if (dropped > 0) {
+            Logger.warn(TAG, "Request manager stopped: " + dropped + " paused request(s) were discarded");
+        }
         int i2 = readCursor + 19;
         initArg0 = i2 % 128;
         if (i2 % 2 == 0) {
@@ -99,9 +159,15 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        if (!this.stopped) {
-            AsyncTaskRunner.execute(new BackgroundRequestTask(this), resultListener, resultSupplier);
-            return;
+        synchronized (pendingLock) {
+            if (!this.stopped) {
+                if (this.paused) {
+                    enqueue(resultListener, resultSupplier);
+                } else {
+                    dispatch(resultListener, resultSupplier);
+                }
+                return;
+            }
         }
         Logger.error(TAG, "Request not sent: the request manager was stopped and is closed".intern());
         int i1 = readCursor + 11;
@@ -109,6 +175,19 @@
         if (i1 % 2 == 0) {
             int i2 = 83 / 0;
         }
+    }
+
+    // Must be called while holding pendingLock.
+    private void enqueue(ResultListener resultListener, ResultSupplier resultSupplier) {
+        if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            this.pendingRequests.remove(0);
+            Logger.warn(TAG, "Paused request queue is full: the oldest waiting request was discarded".intern());
+        }
+        this.pendingRequests.add(new PendingRequest(resultListener, resultSupplier));
+    }
+
+    private void dispatch(ResultListener resultListener, ResultSupplier resultSupplier) {
+        AsyncTaskRunner.execute(new BackgroundRequestTask(this), resultListener, resultSupplier);
     }
 
     // Decodes an obfuscated string with a pair substitution over the decode table.
@@ -173,4 +252,14 @@
     interface ResultSupplier {
         HttpResponse getResult();
     }
+
+    static final class PendingRequest {
+        final ResultListener resultListener;
+        final ResultSupplier resultSupplier;
+
+        PendingRequest(ResultListener resultListener, ResultSupplier resultSupplier) {
+            this.resultListener = resultListener;
+            this.resultSupplier = resultSupplier;
+        }
+    }
 }
